The order details built for a single order format the limit and stop prices in the quote currency of the pair. However, that currency is only ever referred to as element 1 of a list of strings. When no order matches, a dummy list of two empty strings exists only to keep that index valid. A reader has to decode the index at each use, and it is easy to pick the wrong side of the pair. Make the code say plainly which currency these prices use. Every result, including the handling of missing orders and unusual pairs, must stay the same.

getUiOrder looks up one order by id and splits its pair on "-" into a local list called currencies. That list is passed whole to getLimitPrice, which reads currencies[1], and the stop price line reads currencies[1] again. The name says there are several currencies, but only the second one is ever used, and no name at either use says that it is the quote currency. A comment above the split has to explain the index, and the explanation sits some distance from both places that depend on it.

The fallback listOf("", "") is a symptom of the same problem. When firstOrNull finds nothing, limitPrice and stopPrice are both null through the safe calls, so neither lambda runs and no element of the list is read. The two empty strings are there only so that a list of the right length exists. The cause is that a positional list stands in for a single named value, so I want to give that value a name and keep the split in one place.

I add a private function getQuoteCurrency that takes the nullable pair and returns the second part. Inside it I destructure the split result as (_, quoteCurrency), which states that the first part is ignored and what the second part means. getLimitPrice then takes the pair instead of the list, and the stop price asks for the quote currency directly. The "-" moves to a constant beside COUNT, where a short comment can state the order of the two currencies.

The obvious simpler shape is to compute a quoteCurrency string once at the top of getUiOrder and pass it down. I reject it because it changes when the second part is read. Today the split happens whenever there is a pair, but index 1 is touched only when the limit price is positive or a stop price is present. An eager local would fail for a pair without a separator even when the order has no price to show. Calling getQuoteCurrency inside the let lambdas keeps that timing. substringAfter is also tempting, but it returns the whole string when the separator is absent and keeps everything after the first separator otherwise, so it would give different results for odd pairs.

Take an order with pair "BTC-USD", a limit price amount of 100 and no stop price. Under the present lines, currencies is ["BTC", "USD"] and the formatter receives 100 and "USD". Under the new lines, getLimitPrice passes "BTC-USD" to getQuoteCurrency, which returns "USD", so the formatter receives the same two arguments. The stop price is null in both versions.

Now take the pair "BTCUSD", which splits into a single element. With a limit price of 0 and no stop price, the present code never reads index 1, and the new code never calls getQuoteCurrency, so both give null for the two prices. With a limit price of 100, the present code throws IndexOutOfBoundsException at currencies[1]. The destructuring reads the same missing second element and throws the same exception type. I keep that failure on purpose, because choosing a fallback currency would be a separate decision about what users see.

For a null pair, getQuoteCurrency returns an empty string, which matches the second element of today's fallback list. I also hold the pair in a local, so the displayed pair and both prices start from the same value, and the displayed pair still falls back to "". The one extra cost is that an order with both prices splits its short pair twice instead of once, which does not matter here. The signature of getLimitPrice changes, but it is private, so nothing outside the class depends on it.

A test should pin down the arguments that reach the formatter for "BTC-USD" with both a limit and a stop price, since "USD" must be used for each. It should also check that an unknown id gives null limit and stop prices, and that "BTCUSD" without prices does not throw. A pair with two separators, such as "A-B-C", is worth one more case: the second part, "B", is used before and after.

@@ -44,9 +44,20 @@
     }
 
     // Only positive limit prices are shown, in the pair's quote currency.
-    private fun getLimitPrice(amount: Amount?, currencies: List<String>): String? =
+    private fun getLimitPrice(amount: Amount?, pair: String?): String? =
         amount?.takeIf { it.amount.signum() == 1 }
-            ?.let { cryptoPriceFormatter.format(it.amount, currencies[1]) }
+            ?.let { cryptoPriceFormatter.format(it.amount, getQuoteCurrency(pair)) }
+
+    /**
+     * Returns "USD" for a pair such as "BTC-USD", and an empty string when there is no pair.
+     * A pair without a separator has no quote currency and throws, so call this only when there is
+     * a price to format.
+     */
+    private fun getQuoteCurrency(pair: String?): String {
+        if (pair == null) return ""
+        val (_, quoteCurrency) = pair.split(PAIR_SEPARATOR)
+        return quoteCurrency
+    }
 
     /**
      * Any other string, including a different letter case, maps to UNKNOWN.
@@ -95,20 +106,19 @@
     fun getUiOrder(id: String): UiOrder {
         val currentOrder = orders.firstOrNull { it.id == id }
 
-        // A pair such as "BTC-USD" splits into ["BTC", "USD"]; index 1, the quote currency,
-        // formats the limit and stop prices.
-        val currencies = currentOrder?.pair?.split("-") ?: listOf("", "")
+        // The limit and stop prices are formatted in the quote currency of this pair.
+        val pair = currentOrder?.pair
         return UiOrder(
             currentOrder?.id ?: "",
             dateFormatter.format(currentOrder?.timeCreated),
-            currentOrder?.pair ?: "",
+            pair ?: "",
             currentOrder?.executedAmount?.let { cryptoPriceFormatter.format(it.amount, it.currency) } ?: "",
             cryptoPriceFormatter.format(currentOrder?.amount?.amount ?: BigDecimal(0), currentOrder?.amount?.currency ?: ""),
             getUiOrderStatus(currentOrder?.status),
             getUiOrderType(currentOrder?.orderType),
             getUiSide(currentOrder?.side),
-            getLimitPrice(currentOrder?.limitPrice, currencies),
-            currentOrder?.stopPrice?.let { cryptoPriceFormatter.format(it, currencies[1]) },
+            getLimitPrice(currentOrder?.limitPrice, pair),
+            currentOrder?.stopPrice?.let { cryptoPriceFormatter.format(it, getQuoteCurrency(pair)) },
             currentOrder?.hasStopTriggered ?: false,
         )
     }
@@ -138,6 +148,11 @@
          */
         private const val COUNT = 20
 
+        /**
+         * Stands between the base currency, which comes first, and the quote currency.
+         */
+        private const val PAIR_SEPARATOR = "-"
+
         private fun isSameOrder(data: OrderUpdateData, order: ExchangeOrder) = order.id == data.id
     }
 }
